When a space cannot be registered, the features object only answers false, with no reason. The screen that offers registration cannot tell whether the provision URL is missing, there is no current space, the space is restricted, or the URL already points at the registration page, so it cannot show a fitting message. Callers need that reason, while the existing yes/no answer stays exactly as it is.

Today `canRegisterSpace` loads the provision URL and the current space from the data source. It then returns one chained boolean: the URL is non-null and non-empty, the space is non-null and not restricted, and `isRegisterSpaceUri` is false for the URL. All four checks collapse into a single false. A caller that wants to explain the refusal would have to repeat the data source lookups and the checks itself, and could drift from the rules here. The conditions live in this class, so the reason should be worked out here too.

I'll add a public nested enum with one value per blocking condition plus `NONE`, and a public method that returns the first blocker found. `canRegisterSpace` becomes a comparison of that result with `NONE`. The conditions then exist in one place and the boolean cannot disagree with the reason. I considered leaving the chained expression as it is and building a parallel method next to it. That keeps two copies of the same rules, so I prefer having the boolean delegate. I am not adding the method to the `SpaceFeatures` interface. Other implementations probably exist or may exist, and the new method has no `@Override`, so the interface contract stays as it is. `MainActivity` builds the object through `new SpaceFeaturesImpl(context, dataSource)`, and that constructor does not change.

Order matters. The original `&&` chain short-circuits: URL first, then null space, then restriction, then the register-URI check. The separate `if` statements keep that order. So `space.isRestricted()` is never called on a null space, and `isRegisterSpaceUri` is never given a null or empty string. Both data source calls still run before any check, as they do now, so calls to the data source are unchanged. `isRegisterSpaceUri` keeps its current behaviour for odd URIs. This feature does not touch it.

Examples. With an empty provision URL and any space, the present code returns false. Under the new lines the reason is `MISSING_PROVISION_URL` and `canRegisterSpace` still returns false. With a non-empty URL whose path is `/registerSpace` and an unrestricted current space, the present code also returns false. The new method reports `REGISTER_SPACE_URL`, and the boolean is false as before. With a non-empty URL on another path and an unrestricted space, both versions allow registration and the reason is `NONE`.

Tests should stub the data source for each of the five outcomes and check that the reason and `canRegisterSpace` agree. They should also pin the precedence when several conditions fail together. For example, a restricted space with a `/registerSpace` URL must report `RESTRICTED_SPACE`, and a null URL with a null space must report `MISSING_PROVISION_URL`. The comment above the old return describes the chained expression, so I'll replace it with one above the new method that states the check order.

@@ -22,6 +22,16 @@
 import java.util.List;
 
 public class SpaceFeaturesImpl implements SpaceFeatures {
+
+    // Why registration is refused, in the order the conditions are checked. NONE means a space
+    // can be registered.
+    public enum RegistrationBlocker {
+        NONE,
+        MISSING_PROVISION_URL,
+        NO_CURRENT_SPACE,
+        RESTRICTED_SPACE,
+        REGISTER_SPACE_URL
+    }
 
     private final Context context;
     private final SpacesDataSource dataSource;
@@ -50,13 +60,29 @@
     @Override
     public boolean canRegisterSpace() {
 
+        return getRegistrationBlocker() == RegistrationBlocker.NONE;
+    }
+
+    // Returns the first condition that prevents registration: an empty URL, no current space, a
+    // restricted space, then a URL whose path is /registerSpace. Returns NONE if none applies.
+    public RegistrationBlocker getRegistrationBlocker() {
+
         String provisionUrl = dataSource.loadProvisionUrl(context);
         SpaceAttributes space = dataSource.getCurrentSpace();
 
-        // Every part must hold: a non-empty URL, a current space that is not restricted, and a URL
-        // whose path is not /registerSpace.
-        return provisionUrl != null && !provisionUrl.isEmpty() &&
-                space != null && !space.isRestricted() && !isRegisterSpaceUri(provisionUrl);
+        if (provisionUrl == null || provisionUrl.isEmpty()) {
+            return RegistrationBlocker.MISSING_PROVISION_URL;
+        }
+        if (space == null) {
+            return RegistrationBlocker.NO_CURRENT_SPACE;
+        }
+        if (space.isRestricted()) {
+            return RegistrationBlocker.RESTRICTED_SPACE;
+        }
+        if (isRegisterSpaceUri(provisionUrl)) {
+            return RegistrationBlocker.REGISTER_SPACE_URL;
+        }
+        return RegistrationBlocker.NONE;
     }
 
     @Override
